The remote-model screen always opens on its first tab. Someone whose TV answers only to the second or third model has to find and pick that tab again on every visit, even though the app was told the right answer last time.

Reopen the screen on the model tab that was showing when it was last used, including after the app has been closed completely. On a first visit, or when the remembered model is no longer among the tabs, start on the first tab as now. Tapping and swiping between tabs should keep working unchanged.

The tabs on this screen are alternatives for one brand of TV, and a given set will probably respond to only one of them. The comment above the tabs gives their positions as 0, 1 and 2. Once the tabs and pager are linked, `onCreate` goes straight on to the back handler. Nothing there picks a starting page or records where the user ends up, so a new instance of the screen shows position 0, because that is where a fresh `ViewPager` starts.

That is a poor fit for how the screen is reached and left. The favourites path starts it with an `Intent` that carries only the target class, and another part of the program calls `finish()` on it. Each visit is therefore probably a new activity, and whatever the pager held in memory is gone. The choice has to live somewhere that outlasts the activity.

Instance state is the obvious first thought, but it covers only recreation by the system, such as a rotation, and not a finished activity that is opened again later. An extra in the launching `Intent` would make every caller responsible for knowing the last tab. Preferences suit this better. I use `getPreferences(MODE_PRIVATE)`, which gives a store belonging to this activity class, so a similar screen for another brand cannot overwrite the value and I need not invent a file name.

Next is what to store. The position is the shortest answer, but it goes wrong quietly: if a new model is ever inserted ahead of the others, a stored 1 points at a different remote and the user gets the wrong one with no hint why. The tab label identifies the model itself. On opening, I look through the tabs for the stored label and use whatever position it has now. If nothing matches, I fall back to `DEFAULT_INDEX`, which is 0 and already declared in the class. The price is that renaming a label forgets a choice saved under the old text. That is mild, and I put a comment beside the tab setup so that whoever renames one knows.

The restore step belongs after both listeners are attached. `TabLayoutOnPageChangeListener` is what moves the tab highlight when the page changes, so if I call `setCurrentItem` before it is registered, the pager would sit on one model while the strip highlights another. With both links in place, one call on the pager brings the strip along, and the tab listener's answering call asks for the page that is already current. I pass false for smooth scrolling, since the screen should simply open there rather than slide across.

For recording, I add a second page listener that overrides only `onPageSelected`. The pager is the right place to listen, because a tap on a tab also ends up there through `ViewPagerOnTabSelectedListener`, so one listener covers both taps and swipes. The tab side allows just one listener through `setOnTabSelectedListener`, and replacing it would break the existing link. Saving from `onPause` would mean fewer writes, but it needs the pager kept in a field and an override of a lifecycle method that the ad-related base class may also handle. A small `apply()` per page change is cheap enough. I register this listener after the restore, so opening the screen does not write back what it just read.

Take a user who swipes to the third tab, position 2, leaves, and comes back. Under the present lines the new pager starts at 0 and the user swipes again. Under the new ones, reaching position 2 stores that tab's label; on the next visit `findModelPosition` matches it at index 2 and `setCurrentItem(2, false)` opens that page with the third tab highlighted. On a first visit `getString` returns null, no label equals null, and the result is 0, the same starting page as today.

Rotation needs a thought too. The pager restores its own saved position after `onCreate`, so for an instance being recreated that state has the last word. It will normally agree with the stored label, because every page change has been recorded. If the two differ, the pager reports a page change and the label is brought into line, which is harmless.

`modelLabelAt` relies on the pager never reporting a position beyond the tabs. The adapter probably takes its page count from the tab count, so the two should agree, but that is worth confirming in `TabPagerAdapter`. It probably also builds each page from its position alone, in which case starting on a later page needs nothing more from it.

A test should launch the screen with empty preferences and expect position 0 for both pager and strip, then select position 2, finish, relaunch, and expect 2 in both. It should do this once through a tap and once through a swipe. Going back to the first tab must be remembered as well, and a stored label that matches no tab must open position 0 without an exception.

@@ -3,7 +3,8 @@
  * and a custom back-press handler. onCreate applies the theme, inflates the layout, registers a
  * window-insets listener and loads the ad or hides its container. It then builds the tabs and
  * hands their count to the pager adapter. Last, it links tab and pager selection in both
- * directions and registers the back handler.
+ * directions, reopens the model tab that was shown last, remembers each later choice and
+ * registers the back handler.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 public class HyundaiTV_Models extends BaseNativeAdActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Key in this activity's own preferences for the label of the model tab shown last.
+    private static final String LAST_MODEL_LABEL_KEY = "last_model_label";
+
     public TabLayout tabLayout;
 
     @Override
@@ -63,6 +69,9 @@
 
         tabLayout = findViewById(renlevia.universal.tv.remote.control.R.id.tab_layout);
 
+        // The labels also identify the remembered model, so renaming one forgets a choice that was
+        // saved under its old text. Reordering or inserting tabs is safe.
+
         // Tab order sets the positions: Hyundai-Generic is 0, Hyundai-1 is 1, Hyundai-2 is 2.
         tabLayout.addTab(tabLayout.newTab().setText("Hyundai-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Hyundai-1"));
@@ -83,9 +92,46 @@
         // Swiping the pager updates the selected tab, and selecting a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Restored only now that both links exist, so the selected tab follows the pager. The
+        // remembering listener comes after that, so opening the screen does not write anything.
+        restoreLastModel(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
+
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 27);
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    // Moves the pager to the model that was shown last, without a scroll animation.
+    private void restoreLastModel(ViewPager viewPager) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedLabel = preferences.getString(LAST_MODEL_LABEL_KEY, null);
+        viewPager.setCurrentItem(findModelPosition(savedLabel), false);
+    }
+
+    private void rememberModel(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(LAST_MODEL_LABEL_KEY, modelLabelAt(position)).apply();
+    }
+
+    // Returns DEFAULT_INDEX when nothing was saved or the saved model has no tab any more.
+    private int findModelPosition(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (modelLabelAt(i).equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private String modelLabelAt(int position) {
+        return String.valueOf(tabLayout.getTabAt(position).getText());
+    }
 }
